The pull-to-refresh header takes an animated GIF for its cover, but pulling has no effect on it. The pull distance is turned into a frame index that only reaches the log, and the frame count behind it is never filled in, so the index is always 0.

When the cover is an animated GIF, whether supplied by a caller or set in the layout, its frame should follow the finger. It should reach the last frame at the refresh distance and stay there beyond it. Once the pull is over, a GIF that was playing should play on. Other covers should look as they do now.

The position callback already contains half of this feature. While the finger is down and the status is `PTR_STATUS_PREPARE`, it computes `numFrame * currentPos / mOffsetToRefresh`, clamps the result and then only logs it. `numFrame` is declared without a value, and `setGifDrawable` hands the Drawable to the cover image without looking at what it is. The scaling therefore works on a count of 0, and the picture never hears about the pull.

Some numbers make this concrete. Take a refresh offset of 200 and a GIF of 20 frames. At position 50 the present lines compute 0 * 50 / 200, which is 0. That exceeds `numFrame - 1`, which is -1, so `p` becomes -1 and the log line prints 0. At position 200 the outcome is the same, and at 260 the outer condition skips the block altogether. With a real count, 50 should give frame 5, and both 200 and 260 should give frame 19, the last one.

So the first thing missing is the count, and it has to come from the drawable. The cover is a `GifImageView`, and the same library's `GifDrawable` knows its number of frames and can seek to one. I read the count whenever the cover changes and keep the typed drawable beside it. Anything that is not a `GifDrawable`, or has only a single frame, leaves the count at 0 and the reference null. A null Drawable fails the `instanceof` test and ends up there too.

I considered a public setter for the frame count, since the field seems to be waiting for one. That would make every caller repeat something the drawable already states, and a wrong number would scale the pull wrongly. The layout class that owns this header builds it with just a context and forwards an object and a boolean to `setGifDrawable`. Deriving the count there means that class needs no change, and the signature stays as it is.

The cover can also get its picture from the layout resource, before anyone calls `setGifDrawable`. Whether the current layout does so still has to be checked, but reading `getDrawable()` at the end of `init` costs nothing and treats both origins alike. The new fields have initialisers, and these run before the constructor body calls `init`, so they cannot overwrite what is found there.

Seeking alone is not enough, because a playing GIF would run on from the chosen frame and fight the finger. The pull has to stop it first. I check `isRunning()` on every pull event rather than once at the start, because making an image view visible again probably restarts its drawable, and this callback does exactly that just above the frame code. When I do have to stop it, I also forget the last frame shown, so that the next seek really happens.

Stopping creates a duty to start again. I remember only whether the pull stopped a GIF that was playing, and restart it only in that case. A caller who hands over a stopped GIF still sees it move with the finger, but it does not start playing on its account. Playback resumes on the first position change outside a pull, that is, when the finger is up or the status is no longer prepare. If the finger lifts and nothing moves, the still frame remains until the next movement, which should be short since the content normally slides away after release.

The outer `currentPos <= mOffsetToRefresh` condition has to go. With a quick drag the position can jump from 150 to 260 between two events, and the cover would then stay on frame 15 although the refresh distance has been passed. Dropping the limit and returning the last frame from the offset onwards closes that gap. It also means the `p=` log line now appears for pulls beyond the offset, which is a small visible difference.

The order of the checks in the scaling matters. A count of 0 or a position at or below 0 answers 0 first, then a position at or beyond the offset answers the last frame, and only what lies strictly between reaches the division. The offset is then greater than a positive position, so it cannot be zero. The present lines divide by zero when both the position and the offset are 0 during a pull, so that exception disappears along the way.

Several neighbouring positions map to one frame: with the numbers above, 50 to 59 all give 5. Seeking backwards in a GIF can be expensive, since frames build on earlier ones, so I skip the seek when the frame has not changed. The remembered frame is cleared whenever the pull lets go, which stops a later pull from trusting a position that playback has since moved.

Replacing the cover in the middle of a pull needs care as well. If the same drawable is supplied again and the state is merely wiped, a GIF stopped by the pull would never be started again. So `setGifDrawable` lets go of the old cover before it sets the new one, and the next pull event takes hold of the new GIF. The cast comes before that, so a wrong type still throws `ClassCastException` with the old cover untouched. The View branch leaves the cover image alone and needs nothing.

A test should pin the mapping with 20 frames and an offset of 200: positions 0, 50, 199, 200 and 260 give 0, 5, 19, 19 and 19. It should also check that a playing GIF is stopped during a pull and running after a position change without touch, that a GIF supplied stopped is not started by the header, and that a plain bitmap drawable passes through a pull without any error. I still want to confirm that the library version in the build offers `seekToFrame`, as that is the one call this rests on.

@@ -5,6 +5,8 @@
  * hides the cover, onUIReset clears the flag, and onUIRefreshPrepare and every position change
  * show the cover again. While isRefresh is set, the content coming back to the top without a touch
  * makes the header call refreshComplete on the frame itself.
+ * An animated GIF on the cover follows the finger while the user pulls: the pull distance picks
+ * its frame, and a GIF that was playing plays on once the pull is over.
  */
 package com.tortemex.pulltorefresh;
 
@@ -23,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class PtrAdsGifHeader extends FrameLayout implements PtrUIHandler {
@@ -33,7 +36,22 @@
     private GifImageView mImageGifHeaderCover;
     private LinearLayout linearContainer;
     private String mLastUpdateTimeKey;
+    /**
+     * This is the frame count of mCoverGif, or 0 when the cover is not an animated GIF.
+     */
     private int numFrame;
+    /**
+     * This is the animated GIF on the cover, or null when the cover has no frames to show.
+     */
+    private GifDrawable mCoverGif;
+    /**
+     * This is the frame the current pull has put on the cover, or -1 when there is none.
+     */
+    private int mCoverFrame = -1;
+    /**
+     * This is set while a pull holds a GIF that was playing before.
+     */
+    private boolean isCoverPaused = false;
     /**
      * This is set between onUIRefreshBegin and onUIReset and gates the refreshComplete call in
      * onUIPositionChange.
@@ -57,6 +75,56 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ptrclass_gif_ads_header, this);
         mImageGifHeaderCover = (GifImageView) view.findViewById(R.id.image_gif_refresh_cover);
         linearContainer = (LinearLayout)view.findViewById(R.id.image_gif_refresh_container);
+        // The layout itself may already put a GIF on the cover.
+        bindCoverGif(mImageGifHeaderCover.getDrawable());
+    }
+
+    private void bindCoverGif(Drawable cover) {
+        mCoverGif = null;
+        numFrame = 0;
+        if (cover instanceof GifDrawable && ((GifDrawable) cover).getNumberOfFrames() > 1) {
+            mCoverGif = (GifDrawable) cover;
+            numFrame = mCoverGif.getNumberOfFrames();
+        }
+    }
+
+    /**
+     * Scales the pull distance onto a frame index. From the refresh offset onwards it is the last
+     * frame, and without an animated GIF it is always 0.
+     */
+    private int getCoverFrame(int currentPos, int offsetToRefresh) {
+        if (numFrame == 0 || currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= offsetToRefresh) {
+            return numFrame - 1;
+        }
+        return numFrame * currentPos / offsetToRefresh;
+    }
+
+    private void showCoverFrame(int frameIndex) {
+        if (mCoverGif == null) {
+            return;
+        }
+        // The GIF can be running again in the middle of a pull, so this is checked every time.
+        if (mCoverGif.isRunning()) {
+            mCoverGif.stop();
+            isCoverPaused = true;
+            mCoverFrame = -1;
+        }
+        if (frameIndex != mCoverFrame) {
+            mCoverFrame = frameIndex;
+            mCoverGif.seekToFrame(frameIndex);
+        }
+    }
+
+    private void resumeCover() {
+        mCoverFrame = -1;
+        // A GIF that was not playing before the pull is left stopped.
+        if (isCoverPaused) {
+            isCoverPaused = false;
+            mCoverGif.start();
+        }
     }
     
     /**
@@ -66,7 +134,11 @@
      */
     public void setGifDrawable(Object drawable,boolean isDrawable) {
         if(isDrawable) {
-            mImageGifHeaderCover.setImageDrawable((Drawable)drawable);
+            Drawable cover = (Drawable)drawable;
+            // Let go of the old cover first, it may be the same drawable again.
+            resumeCover();
+            mImageGifHeaderCover.setImageDrawable(cover);
+            bindCoverGif(cover);
         }
         else {
             linearContainer.removeAllViews();
@@ -124,16 +196,13 @@
             mImageGifHeaderCover.setVisibility(View.VISIBLE);
         }
 
-        if (currentPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // This scales the pull distance onto a frame index, clamps it to numFrame - 1 and
-                // logs negative values as 0. It needs a nonzero refresh offset.
-                int p = numFrame * currentPos / mOffsetToRefresh;
-                if (p > numFrame - 1) {
-                    p = numFrame - 1;
-                }
-                LogUtils.i(TAG, "p=" + ((p >= 0) ? p : 0));
-            }
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            int p = getCoverFrame(currentPos, mOffsetToRefresh);
+            LogUtils.i(TAG, "p=" + p);
+            showCoverFrame(p);
+        } else {
+            // The pull is over, so the cover plays on by itself.
+            resumeCover();
 
         } 
         // When the content is released at position 0 during a refresh, the header ends the refresh
